MediaSource is written in a roundabout way that makes it harder to read and easier to break. The parcel constructor spells out the same read-and-check expression twice and assigns the fields itself instead of reusing the public constructor. CREATOR is set in a separate static block through a raw-typed cast. hashCode spreads two null-safe lookups over a tangle of temporaries and if/else branches. Please simplify the class so each of these steps is stated once and plainly. Parcel order, null handling, equality and hash values must stay exactly as they are today.

The class does one job: it carries a name, an optional extra string and a url, and moves them across a Parcel. Most of its lines do not serve that job directly. They are scaffolding around three small ideas: read a required string, read the three strings in order, and hash two strings that may be null. Each of these ideas is spelled out longhand, and in places more than once.

The parcel constructor is the part that matters most. It calls super with (String)ObjectUtil.checkNotNull((Object)parcel.readString()), assigns extra from a bare readString, and then repeats the whole cast-and-check expression for url. It also assigns extra and url itself, which duplicates what the three-string constructor already does. If a field is ever added, both constructors have to learn about it separately, on top of writeToParcel, which the header comment already warns must stay in step. I want the parcel constructor to delegate to the three-string constructor. The required-string read should sit in one small static helper, so the pattern is written once.

Delegating with this(...) raises one question: does the read order survive? Java evaluates constructor arguments strictly left to right. So this(readRequiredString(parcel), parcel.readString(), readRequiredString(parcel)) reads name, then extra, then url, which is exactly the order writeToParcel writes them. I add a short comment saying so, because that ordering is what the header comment relies on. The helper has to be static, since nothing on the instance can be touched before this(...) returns. The existing comment about name and url going through checkNotNull while extra may be null stays true word for word.

There is one small difference in timing. Today super runs before the url is read, so a missing url throws after the MediaEntry part of the object is built. With delegation, all three strings are read first and the url check throws before any constructor body runs. The object is thrown away in both cases and the exception comes from the same checkNotNull call, probably a NullPointerException. A caller going through CREATOR sees no difference.

CREATOR is declared bare and then filled in by a static block, through a cast to the raw Parcelable.Creator type. The cast adds nothing, since the anonymous class already has the right generic type, and it only earns an unchecked warning. I can initialise the field where it is declared, with the same anonymous Creator. The static initialisation runs at the same point during class loading, and createFromParcel and newArray keep their bodies. The two field declarations between the old CREATOR line and the static block stay where they are.

hashCode is the other knot. It keeps hashCode, hashCode2 and hashCode3 as temporaries, initialises one of them early and one late, and computes a null-or-hash value in two differently shaped branches. It then adds 527 to the name hash before the two multiply-and-add steps. All of that is one expression plus a null-safe string hash. I put the null case in a private static helper that returns 0 for null, which matches both existing branches, and write the result as ((name.hashCode() + 527) * 31 + hashOrZero(extra)) * 31 + hashOrZero(url). The grouping matches the old return line exactly: the old code added 527 to hashCode first, then computed (hashCode * 31 + hashCode3) * 31 + hashCode2.

I checked this against the worked example already in the comment. With name "a", whose hash is 97, extra null and url "b", whose hash is 98, the present code computes 97 + 527 = 624, then 624 * 31 + 0 = 19344, then 19344 * 31 + 98 = 599762. The new expression does the same steps in the same order and also gives 599762, so the comment stays accurate and moves with the method unchanged. With a non-null extra such as "c" (hash 99), both versions give (624 * 31 + 99) * 31 + 98. Hash values must not drift, because these objects may sit in hashed collections next to equals, which I am not touching.

I considered pulling the field order out into a shared list of accessors used by both writeToParcel and the parcel constructor. For three strings that is more machinery than the duplication it removes, and it would hide the plain order that the header comment describes. I am also leaving equals, toString and writeToParcel alone. Their output and the wire format are what callers and stored parcels depend on, and they are already short.

Nothing outside the class should notice. The public three-string constructor keeps its signature. The parcel constructor stays package-private with the same parameter. CREATOR keeps its name and type, and LibraryModel and similar code holding a MediaSource see the same object. Take a parcel written from new MediaSource("song", null, "x"). Today it is read back as name "song", extra null and url "x". Under the new lines it is read back the same way, and it compares equal and hashes the same as the original.

A test should pin down a round trip through writeToParcel and CREATOR.createFromParcel for one object with a null extra and one with a non-null extra, checking equals and hashCode against the originals. It should assert the literal 599762 for the example in the comment. It should also confirm that a parcel holding a null url still fails at read time instead of producing an object.

@@ -11,23 +11,19 @@
 
 public final class MediaSource extends MediaEntry
 {
-    public static final Parcelable.Creator<o.MediaSource> CREATOR;
+    public static final Parcelable.Creator<o.MediaSource> CREATOR = new Parcelable.Creator<o.MediaSource>() {
+        @Override
+        public final o.MediaSource createFromParcel(final Parcel parcel) {
+            return new o.MediaSource(parcel);
+        }
+        
+        @Override
+        public final o.MediaSource[] newArray(final int n) {
+            return new o.MediaSource[n];
+        }
+    };
     private String extra;
     private String url;
-    
-    static {
-        CREATOR = (Parcelable.Creator)new Parcelable.Creator<o.MediaSource>() {
-            @Override
-            public final o.MediaSource createFromParcel(final Parcel parcel) {
-                return new o.MediaSource(parcel);
-            }
-            
-            @Override
-            public final o.MediaSource[] newArray(final int n) {
-                return new o.MediaSource[n];
-            }
-        };
-    }
     
     public MediaSource(final String s, final String extra, final String url) {
         super(s);
@@ -37,9 +33,12 @@
     
     MediaSource(final Parcel parcel) {
         // Name and url go through checkNotNull, while extra is taken as read and may be null.
-        super((String)ObjectUtil.checkNotNull((Object)parcel.readString()));
-        this.extra = parcel.readString();
-        this.url = (String)ObjectUtil.checkNotNull((Object)parcel.readString());
+        // Java evaluates the arguments left to right, so the reads keep the order writeToParcel writes.
+        this(readRequiredString(parcel), parcel.readString(), readRequiredString(parcel));
+    }
+    
+    private static String readRequiredString(final Parcel parcel) {
+        return (String)ObjectUtil.checkNotNull((Object)parcel.readString());
     }
     
     @Override
@@ -56,24 +55,13 @@
     
     @Override
     public final int hashCode() {
-        int hashCode = this.name.hashCode();
-        final String extra = this.extra;
-        int hashCode2 = 0;
-        int hashCode3;
-        if (extra != null) {
-            hashCode3 = extra.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final String url = this.url;
-        if (url != null) {
-            hashCode2 = url.hashCode();
-        }
         // 527 equals 17*31, and null parts add 0. For example, with name "a" (hash 97), extra null
         // and url "b" (hash 98): (624*31+0)*31+98 = 599762.
-        hashCode += 527;
-        return (hashCode * 31 + hashCode3) * 31 + hashCode2;
+        return ((this.name.hashCode() + 527) * 31 + hashOrZero(this.extra)) * 31 + hashOrZero(this.url);
+    }
+    
+    private static int hashOrZero(final String s) {
+        return (s != null) ? s.hashCode() : 0;
     }
     
     @Override
